Listing comments and replying to a comment both accept a global type and a func type for the commented object, but neither request passes them on. The caller's choice is silently lost and the server gets only ids, although posting a comment does send both types. Comment lists and replies should carry the types the caller supplies, under the same parameter names the other comment requests use. When a type is null or empty it should be left out, so such calls send what they send today. Posting comments and updating status must not change.

The comment list and the reply request both take a global type and a func type and then do nothing with them. The Javadoc documents globalType and funcType as describing the object being commented on, so a caller has every reason to believe they matter. In the list request, though, only id, page and size go into the parameters, and the reply request puts in target_id, content, id and comment_id. Nothing fails; the two values just vanish between the caller and the wire.

The contrast with the neighbouring requests is what makes me read this as a defect and not a choice. Posting a comment puts target_id together with global_type and func_type, and the status update does the same. So a comment is created with a type attached to its target, while the list for that target is fetched by id alone. If two kinds of object can share an id, which is probably why the types exist, the id by itself does not say which one is meant.

A concrete list call shows it. With id "42", global type "topic", func type "answer" and page 1, the parameters today are id=42, page=1 and size=20. Replacing "topic" with "course" produces exactly the same request. After the change the first call also carries global_type=topic and func_type=answer, and the second carries global_type=course, so the two are finally distinguishable.

The reply request behaves the same way. With target id "7", content "thanks", id "42" and the same two types, it sends target_id=7, content=thanks, id=42 and comment_id=7 today. I want those four to stay as they are, including comment_id repeating the target id, with global_type=topic and func_type=answer following them. Appending the types after the existing entries means the parts the server already relies on are put in the same order with the same values.

The delicate case is a missing type. Because both arguments are ignored at the moment, a caller can pass null or an empty string without any consequence, and some may well do that. Sending func_type with an empty value could be taken as a filter that matches nothing. So each type is sent only when TextUtils.isEmpty says it has content. A list call with null and "" then yields id, page and size exactly as now.

I check the two values independently. Requiring both before sending either would quietly drop a value the caller did supply, which is the very fault I am removing. With "topic" and null, the request gains global_type=topic and no func_type. I do not try to judge whether half a pair is meaningful; that is for the caller and the server to settle.

Since the list and the reply need the same rule, it belongs in one small private helper, putTypeParams, and not in four repeated conditions. The parameter names also become two private constants, KEY_GLOBAL_TYPE and KEY_FUNC_TYPE, used by every request here that sends types. A typo in one key would bring back the same silent loss, so having one spelling for all of them is worth the small touch to the status update, whose keys and values do not change.

It is tempting to route posting a comment and updating a status through the helper as well. I decide against it. Those two put the types in unconditionally today, so an empty string is handed to the parameters as an empty string, and the helper would drop it. That would alter requests which have no fault of this kind. They keep their direct put calls and only take the key names from the constants.

The reply request also has a reply type, a reply-to id and a reply-to user id that it does not send. I leave those alone. For the global and func types the wire names are already established by the other comment requests, but nothing here says what the server would call the other three, and inventing names would be guesswork about a protocol. I note in a comment that they are not sent, so the remaining gap is plain to whoever next works on replies.

A few comments stop being true and have to follow. The list request says that only id, page and size are sent, the reply request says it carries only its four fields, and the remark on posting a comment contrasts itself with createReply as the one that sends no types. That last remark should now describe the difference that remains, namely that an empty type is left out in one case and put in as given in the other. The Javadoc for the two requests should also state that an empty type is not sent.

Callers do not need to change, since no signature moves and the result types stay put. CommentClient and TopicAnswerClient both go through getCommentList, and what they may notice is a list narrowed to the type they name. That is the wanted effect, but a caller that has been passing the wrong type unnoticed could now see fewer comments, so the values they pass deserve a look. It also still has to be checked that the list and reply endpoints honour these two parameters; an endpoint that does not know them would probably just ignore them.

Tests should pin the parameters that leave each request. For the list I would cover both types present, both missing, and only one present, checking that id, page and size=20 are there every time. For the reply I would check the same combinations along with comment_id still equal to the target id. A last pair should confirm that posting a comment and updating a status put the same global_type and func_type as before, with an empty string as one of the inputs, because that is where the helper and the direct calls deliberately differ.

@@ -30,9 +30,37 @@
 public class CommentApi {
 
     /**
+     * 通用类型的参数名
+     */
+    private static final String KEY_GLOBAL_TYPE = "global_type";
+
+    /**
+     * 通用功能类型的参数名
+     */
+    private static final String KEY_FUNC_TYPE = "func_type";
+
+    /**
      * Holds static request helpers only and is not instantiated.
      */
     private CommentApi() {
+    }
+
+    /**
+     * 写入通用类型和通用功能类型，为空的不传
+     *
+     * @param params     请求参数
+     * @param globalType 通用类型
+     * @param funcType   通用功能类型
+     */
+    private static void putTypeParams(HttpParams params, String globalType, String funcType) {
+        // Each type is checked on its own, so one that is given is still sent when the other is
+        // missing.
+        if (!TextUtils.isEmpty(globalType)) {
+            params.put(KEY_GLOBAL_TYPE, globalType);
+        }
+        if (!TextUtils.isEmpty(funcType)) {
+            params.put(KEY_FUNC_TYPE, funcType);
+        }
     }
 
     /**
@@ -57,8 +85,8 @@
         // The same id is sent twice, as target_id and as id. The state is also sent twice, as
         // status and as value.
         params.put("target_id", id);
-        params.put("global_type", globalType);
-        params.put("func_type", funcType);
+        params.put(KEY_GLOBAL_TYPE, globalType);
+        params.put(KEY_FUNC_TYPE, funcType);
         params.put("status", value);
         params.put("id", id);
         // Only the value 2 is changed, to 0, in "value", while "status" keeps 2. For example, 1
@@ -97,8 +125,8 @@
      * @param context    上下文
      * @param tag        request的tag
      * @param id         被回复对象ID
-     * @param globalType 被评论通用类型
-     * @param funcType   被回复通用功能类型
+     * @param globalType 被评论通用类型，为空时不传
+     * @param funcType   被回复通用功能类型，为空时不传
      * @param page       page
      * @return 请求结果
      */
@@ -108,10 +136,13 @@
         Type type = new TypeToken<HttpModel<CommentListModel>>() {
         }.getType();
         HttpParams params = new HttpParams();
-        // Only id, page and size are sent. The size is fixed at 20.
+        // id, page and size are always put. The size is fixed at 20.
         params.put("id", id);
         params.put("page", page);
         params.put("size", 20);
+        // The types tell the server which kind of object the id belongs to. Without them the
+        // request carries the id alone.
+        putTypeParams(params, globalType, funcType);
         return RequestHelper.request(context, tag, HttpMethod.GET, ApiContracts.COMMENT_LIST.replace("{id}", id),
                 type, params,
                 new HttpHeaders());
@@ -123,8 +154,8 @@
      * @param context       上下文
      * @param tag           request的tag
      * @param targetId      被评论对象Id
-     * @param globalType    被评论通用类型
-     * @param funcType      被回复通用功能类型
+     * @param globalType    被评论通用类型，为空时不传
+     * @param funcType      被回复通用功能类型，为空时不传
      * @param replyType     我的回复类型
      * @param replyToId     被回复对象ID(评论ID 或者回复的reply ID)
      * @param replyToUserId 被回复用户ID
@@ -138,13 +169,15 @@
                                                                       String content, String id) {
         Type type = new TypeToken<HttpModel<CommentReplyModel>>() {
         }.getType();
-        // The request carries only target_id, content, id and comment_id. comment_id repeats
-        // targetId.
+        // target_id, content, id and comment_id are always put. comment_id repeats targetId.
+        // replyType, replyToId and replyToUserId are not sent.
         HttpParams params = new HttpParams();
         params.put("target_id", targetId);
         params.put("content", content);
         params.put("id", id);
         params.put("comment_id", targetId);
+        // Same type parameters as createComment, left out when empty.
+        putTypeParams(params, globalType, funcType);
         return RequestHelper.request(context, tag, HttpMethod.POST, ApiContracts.CREATE_REPLY,
                 type, params,
                 new HttpHeaders());
@@ -167,11 +200,11 @@
         Type type = new TypeToken<HttpModel<CommentModel>>() {
         }.getType();
         HttpParams params = new HttpParams();
-        // Unlike createReply, this request sends global_type and func_type along with the target
-        // and content.
+        // Unlike createReply, which leaves out an empty type, this request puts both types exactly
+        // as given.
         params.put("target_id", targetId);
-        params.put("global_type", globalType);
-        params.put("func_type", funcType);
+        params.put(KEY_GLOBAL_TYPE, globalType);
+        params.put(KEY_FUNC_TYPE, funcType);
         params.put("content", content);
         return RequestHelper.request(context, tag, HttpMethod.POST, ApiContracts.CREATE_COMMENT,
                 type, params,
